Once the wrapper decides the SD card directories are unusable, getDir hands out directories under internal storage, but getFile, getFileInDir and getDirByName still answer from the delegate. A caller can save into one place and look in another. Make these lookups follow the fallback. getFile should also notice a missing directory itself, so the answer does not depend on whether getDir ran first. Files that exist only at the delegate's location must still be found, and an internal copy wins if both exist. User-space lookups by name, and behaviour without a delegate, stay as they are.

The wrapper keeps one static flag, sdcardAvailable, which starts true. When getDir gets a null or non-existent directory from the delegate, it clears the flag and builds a directory from the internal files directory plus fs.dir. From then on getDir never asks the delegate again. That is a sensible rescue for a missing card, but it lives entirely inside getDir.

The three neighbouring lookups know nothing about it. getFile, getFileInDir and getDirByName are each a single conditional that forwards to the delegate if there is one and otherwise returns null. None of them reads sdcardAvailable. So after the fallback starts, a directory obtained by structure and a file obtained by the same structure can point to different storage, and nothing tells the caller.

Take fs.dir equal to "music", a child named "a.mp3", internal files at /data/files, and a delegate whose directory would be /storage/ext/music on a card that is not there. Today getDir(fs) gives /data/files/music, while getFile(fs, "a.mp3") gives whatever the delegate builds, probably /storage/ext/music/a.mp3. Anything written through the directory is not found through the file lookup. With the new code both calls land in /data/files/music, and getFile returns /data/files/music/a.mp3.

Order matters as well. If getFile is the first call in the process, the flag is still true because nobody has checked a directory yet. Honouring the flag in getFile would therefore not be enough: the first lookup would go to the card and the second, after a getDir, to internal storage. getFile has the same FileStructure that getDir uses, so it can run the same check. I move that check into findDelegateDir, which returns the usable delegate directory, or null after clearing the flag, and both methods use it.

The two lookups by name are different. They get a plain path, and a missing directory under an arbitrary name may just mean that nobody has created it, not that the card is gone. Letting them clear a process-wide flag on that evidence would push every wrapper onto internal storage for a poor reason. So they only follow the flag: while it is true they answer exactly as the delegate does, and once it is false they use internal storage.

The isUserSpace argument needs care. It probably selects a per-user location, and the wrapper has no idea which user is meant. Mapping user-space and shared lookups of "covers" both to /data/files/covers could mix data that the delegate keeps apart. Inventing a separate internal layout would be a guess. I leave user-space calls with the delegate whatever the flag says, and the shared ones move.

Moving file lookups wholesale has a cost. The flag is cleared by a single missing directory, so the card may be perfectly readable otherwise. Today getFile still finds an existing song there after the fallback has started, and sending every lookup to internal storage would make that file vanish. So during the fallback a file lookup prefers the internal file if it exists, then the delegate's file if that exists, and otherwise returns the internal path, which is where a new file belongs. With /storage/ext/music/b.mp3 present and no internal copy, getFile(fs, "b.mp3") keeps returning the card's file. If both copies exist, the internal one wins, since it is the one the fallback has been working with.

Directories do not get that treatment. getDir already ignores the delegate once the flag is false, and the aim is that getDirByName agrees with it for the same relative path. Returning the card's directory when it happens to exist would bring the split back. The consequence is that a shared getDirByName during the fallback returns an internal directory, created if absent, even where the delegate would still have had one.

An alternative is to set the flag back to true when the card returns. I decide against it here. The application core wraps its default accessor this way for a field named database, and switching the location of something like that in the middle of a process looks riskier than staying put. It also would not cure the disagreement while the fallback lasts. Since the flag starts true in each process, files written internally during one run can still be passed over in the next if the card is back; that limit exists today and needs its own decision.

The path building and mkdirs call appear twice inside getDir, and three more callers would need them. A small getInternalDir taking the relative path covers all of them, and getDir shrinks to asking the delegate and falling back on null. Its results stay the same in every branch: the delegate's directory if it exists, the internal one if it does not or if the flag is already false, and null without a delegate.

The healthy path changes a little. With the flag true, getFile now also calls the delegate's getDir and checks existence before returning the delegate's file. That is one extra file-system check per lookup, and if the delegate creates directories on request, as it probably does, getFile can now cause that creation. I accept this because it is what makes the first call reliable. The class comment and the flag's comment both say that only getDir is involved, so they have to be corrected.

Tests should use a fake delegate and reset the static flag before each case. They should pin that getFile alone clears the flag when the directory is missing and then agrees with getDir, that a card-only file is still returned, and that the internal copy wins when both exist. They should also check that shared lookups by name move only once the flag is false, that user-space ones keep the delegate's answer, and that a null delegate still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileAccessor, forwarding each call unchanged and returning null or false when no
- * delegate is set. Only getDir adds behaviour: a static flag records whether the delegate's
- * directories are usable. Once one is found missing, every later getDir across all wrapper
- * instances builds the directory under the internal files directory instead.
+ * delegate is set. The directory and file lookups are the exception: a static flag records whether
+ * the delegate's directories are usable. Once one is found missing, getDir, getFile and the lookups
+ * by name outside user space, across all wrapper instances, resolve under the internal files
+ * directory instead. Files that exist only at the delegate's location are still found there.
  */
 package app.file.access;
 
@@ -17,8 +18,9 @@
 
 public class FileAccessorWrapper implements FileAccessor {
     /**
-     * Shared by all instances; getDir sets it false on the first null or missing delegate
-     * directory, and no code in this class sets it back to true.
+     * Shared by all instances; getDir and getFile set it false on the first null or missing
+     * delegate directory, and no code in this class sets it back to true. The lookups by name
+     * only read it, since a missing named directory does not prove that the sdcard is gone.
      */
     public static boolean sdcardAvailable = true;
 
@@ -31,17 +33,27 @@
 
     @Override
     public File getFile(FileStructure fs, String childName) {
-        return delegate != null ? delegate.getFile(fs, childName) : null;
+        if (delegate == null) return null;
+        File file = delegate.getFile(fs, childName);
+        // same check as getDir, so both agree whichever is called first
+        if (findDelegateDir(fs) != null) return file;
+        return chooseFile(new File(getInternalDir(fs.dir), childName), file);
     }
 
     @Override
     public File getFileInDir(String path, String name, boolean isUserSpace) {
-        return delegate != null ? delegate.getFileInDir(path, name, isUserSpace) : null;
+        if (delegate == null) return null;
+        File file = delegate.getFileInDir(path, name, isUserSpace);
+        // user space stays with the delegate, only it can keep users apart
+        if (sdcardAvailable || isUserSpace) return file;
+        return chooseFile(new File(getInternalDir(path), name), file);
     }
 
     @Override
     public File getDirByName(String path, boolean isUserSpace) {
-        return delegate != null ? delegate.getDirByName(path, isUserSpace) : null;
+        if (delegate == null) return null;
+        if (sdcardAvailable || isUserSpace) return delegate.getDirByName(path, isUserSpace);
+        return getInternalDir(path);
 
     }
 
@@ -60,17 +72,8 @@
         File dir = null;
         long start = System.currentTimeMillis();
         if (delegate != null) {
-            if (sdcardAvailable) {
-                dir = delegate.getDir(fs);
-                if (dir == null || !dir.exists()) {
-                    sdcardAvailable = false;
-                    dir = new File(AppContextHolder.getContext().getFilesDir() + File.separator + fs.dir);
-                    if (!dir.exists()) dir.mkdirs();
-                }
-            } else {
-                dir = new File(AppContextHolder.getContext().getFilesDir() + File.separator + fs.dir);
-                if (!dir.exists()) dir.mkdirs();
-            }
+            dir = findDelegateDir(fs);
+            if (dir == null) dir = getInternalDir(fs.dir);
         }
         Log.i("FileAccessorWrap", "isSdcard " + sdcardAvailable + " === dir:" + dir);
         Log.i("FileAccessorWrap", "getDir cost " + (System.currentTimeMillis() - start));
@@ -106,4 +109,35 @@
     public String getCachePath(Context context) {
         return delegate != null ? delegate.getCachePath(context) : null;
     }
+
+    /**
+     * Returns the delegate's directory, or null when internal storage has to be used instead.
+     * Sets sdcardAvailable false when the delegate's directory is null or missing.
+     */
+    private File findDelegateDir(FileStructure fs) {
+        if (!sdcardAvailable) return null;
+        File dir = delegate.getDir(fs);
+        if (dir == null || !dir.exists()) {
+            sdcardAvailable = false;
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Directory under the internal files directory, created if absent.
+     */
+    private static File getInternalDir(String path) {
+        File dir = new File(AppContextHolder.getContext().getFilesDir() + File.separator + path);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Prefers the internal file; the delegate's file is used only if it alone exists.
+     */
+    private static File chooseFile(File internalFile, File delegateFile) {
+        if (internalFile.exists()) return internalFile;
+        return delegateFile != null && delegateFile.exists() ? delegateFile : internalFile;
+    }
 }
